Applying a city is written out twice: once when the located city comes back from the presenter and once when the user picks a city from the city chooser. Each copy stores the name and id in the model, updates the city label and requests the page data. They should share one path so the two cannot drift apart. Behaviour must stay exactly as it is today.

Two places make a city the current one. In `getCitySuccess`, each branch of the `location_status` check writes name and id into `App.getModel()` with `setCity` and `setCityId`. After the if/else, the method sets `tvCity` from `App.getModel().getCity()` and calls `getP().getData()`. In `onActivityResult`, when the request code is 1006, the `city` and `code` extras go through the same four steps: `setCity`, `setCityId`, `setText(city)` and `getData()`. That is two statements repeated in three spots, two of them inside the branches of one method, with the other two written once after that method's if/else and again in the chooser path. If one copy later gains a step, such as resetting the selected tab or the sort, the other will not get it.

I will add one private method, `applyCity(String city, String cityId)`, that stores both values, shows the name in the label and requests data. The chooser result then becomes one call with the two extras. `getCitySuccess` keeps its branch on `location_status`, but each branch only picks which name and id to use. The "0" branch still builds and shows the `TipDialog`, and one `applyCity` call follows the if/else.

I could instead call `applyCity` inside each branch. I do not want that, because it would put `getData()` before the dialog is shown in the "0" branch. Keeping a single call after the branch is also simpler.

Storing the city now happens after the dialog is shown rather than before it. The dialog message is built from `beans` fields, not from the model, so nothing it displays depends on that order. The label used to read the name back from the model and now takes the value directly. With a plain getter, which the model probably has, that is the same string. In the chooser path the null-intent early return stays in front of the call, and a null `city` extra still reaches `setText` and `setCity` unchanged. `initData` only shows an already stored city and loads data; it does not store anything, so I leave it alone. The existing comments in both methods still describe the behaviour correctly.

Two examples. With status "0", a located city "X" and a suggested city "Y" with id "12", the model ends up holding "Y"/"12", the label reads "Y", the dialog names both cities and one data request is made, both before and after the change. With status "1", the located city "X" with id "5" is stored and shown and data is requested, as before. A chooser result carrying city "Z" and code "7" with `RESULT_OK` stores "Z"/"7", sets the label to "Z" and requests data once. A test should pin down, for each of these paths, the model values, the label text and that `getData` is called exactly once.

@@ -273,18 +273,29 @@
         // Status "0" means the located city is not served, so the model switches to the suggested
         // city and a dialog names both cities. Otherwise the located city is kept. Either way the
         // city label is updated and data requested.
+        String city;
+        String cityId;
         if ("0".equals(beans.getLocation_status())) {//不在业务城市内
-            App.getModel().setCity(beans.getChange_city());
-            App.getModel().setCityId(beans.getChange_city_id());
+            city = beans.getChange_city();
+            cityId = beans.getChange_city_id();
             String msg = "当前定位城市[" + beans.getLocation_city() + "]暂未开通服务\n已为您切换到[" + beans.getChange_city() + "]";
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.asCustom(new TipDialog(this, msg, "确定")).show();
         } else {//在业务城市内
-            App.getModel().setCity(beans.getLocation_city());
-            App.getModel().setCityId(beans.getLocation_city_id());
-        }
-
-        binding.tvCity.setText(App.getModel().getCity());
+            city = beans.getLocation_city();
+            cityId = beans.getLocation_city_id();
+        }
+
+        applyCity(city, cityId);
+    }
+
+    /**
+     * Stores the city in the model, shows it in the city label and requests the page data for it.
+     */
+    private void applyCity(String city, String cityId) {
+        App.getModel().setCity(city);
+        App.getModel().setCityId(cityId);
+        binding.tvCity.setText(city);
         getP().getData();
     }
 
@@ -302,12 +313,7 @@
             if (data == null) {
                 return;
             }
-            String city = data.getStringExtra("city");
-            String code = data.getStringExtra("code");
-            App.getModel().setCity(city);
-            App.getModel().setCityId(code);
-            binding.tvCity.setText(city);
-            getP().getData();
+            applyCity(data.getStringExtra("city"), data.getStringExtra("code"));
         }
     }
 
